When a second finger touches the layout and the first one lifts, the vertical drag is suddenly measured from the wrong finger. The distance between the two fingers counts as movement, so a layout nobody dragged can take the gesture from its child or jump to a full drag. The drag should carry on smoothly with the remaining finger. Single-finger drags must behave as they do now.

Both touch methods read the finger position with the no-argument `getY()`, which always returns the pointer at index 0. The start position is stored once, on the down. While the first finger stays on the screen the two agree. When that finger lifts and another is still touching, the survivor moves to index 0, and the next move compares its position with a start point that belonged to the finger that left.

Take a measured height of 1600, so `maxY` is 800. Finger A goes down at y 1200, finger B rests at y 300, and A lifts without having moved. On the next move the present code computes (1200 - 300) / 800 = 1.125, which is clamped to 1, a full upward drag that nobody made. A release at that point probably reports a fling. Interception suffers the same way: with A down at 500 and B at 900, B moving to 901 after A lifts gives a `dy` of 401. That is over 100, so the child loses its gesture after one pixel of real movement.

I want to remember which pointer the drag belongs to by its id, because ids stay fixed for as long as a finger is down while indexes shift. When the tracked finger lifts, I pass the drag to a remaining one and move both start positions by the distance between the two fingers. In the first example `downY` becomes 1200 + (300 - 1200) = 300, so the next move at 300 gives 0. In the second, `interDownY` becomes 900 and `dy` is 1. Simply restarting from the new finger's position would also remove the jump, but it would throw away progress already made. Ending the drag when the first finger lifts would be simpler still, yet it leaves a finger on the screen that does nothing.

Both methods need the handover, since either one may be receiving the events when the finger lifts. The secondary lift carries its pointer index inside the action value, so the intercept switch has to use `getActionMasked()`; otherwise a lift at index 1 matches no case. A lift by a finger that is not being tracked changes nothing. If a child has kept the parent from intercepting for a while, the layout can miss a lift and hold an id that is gone. `findPointerIndex` then returns a negative value, and I ignore the move rather than pass that to `getY`. `interDownY` is an int, so the shift can lose a fraction of a pixel, which hardly matters against a threshold of 100.

With one finger, the id recorded on the down resolves to index 0, so the arithmetic is the same as today. Tests should send the two-finger sequences above to each method and check that no full drag and no interception result. They should also check that a half-finished drag keeps its progress across the handover, and that lifting the untracked finger has no effect.

@@ -170,14 +170,22 @@
             maxY = (height == -1 ? getHeight() : height) / 2;
             downX = motionEvent.getX();
             downY = motionEvent.getY();
+            activePointerId = motionEvent.getPointerId(0);
             unLockPercent = 0;
             return true;
         }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(motionEvent);
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
             // Example: maxY 400, down at y 900 and now at y 700 gives (900 - 700) / 400 = 0.5; at
             // y 500 or less it clamps to 1. With maxY 0, any nonzero move clamps straight to 1 or
             // -1.
-            unLockPercent = (downY - motionEvent.getY()) / maxY;
+            unLockPercent = (downY - motionEvent.getY(pointerIndex)) / maxY;
             if (unLockPercent >= 1) {
                 unLockPercent = 1;
             }
@@ -204,6 +212,27 @@
 
     private int interDownX;
     private int interDownY;
+    /**
+     * Id of the finger the drag is measured from. Ids stay fixed while a finger is down, whereas
+     * indexes shift when another finger lifts.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts. The start positions move by
+     * the distance between the two fingers, so the drag continues without a jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = event.getY(newIndex) - event.getY(upIndex);
+        downY += shift;
+        interDownY += shift;
+        activePointerId = event.getPointerId(newIndex);
+    }
 
     /**
      * From the next down on, this value replaces getHeight() as the basis for maxY. Passing -1,
@@ -218,7 +247,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;//拦截标志 ，默认不拦截（false），拦截（true）
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://ActionDown事件不可以拦截。
                 //必须记录按下的坐标，因为他要通过和ActionMove中的坐标来判断是否拦截
                 interDownX = (int) event.getX();
@@ -229,10 +258,17 @@
                 maxY = (height == -1 ? getHeight() : height) / 2;
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 unLockPercent = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(interDownY - event.getY());//dY纵向滑动的偏移量
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float dy = Math.abs(interDownY - event.getY(pointerIndex));//dY纵向滑动的偏移量
                 // 纵向滑动超过阈值时拦截事件，所以设置为true。
                 if (dy > 100)
                     intercepted = true;
